When a user creates a home on the payment list screen, the payment form for it should open. Today it opens only if the service categories happen to be loaded at that moment. If the list is still empty, the home is accepted but no form appears, and nothing happens once the categories arrive. Please make the form open for the new home as soon as a category is available while the screen is still showing. If another home is created in the meantime, only the latest one should get a form. When categories are already loaded, behaviour should stay as it is.

The branch for id 1 receives a `CreateHome`, asks the view model to reload the categories for the stored region, and on the very next line reads `main.viewModel.categories.value`. If that list has entries, it builds a `PaymentFormFragment` with the first one and shows it. If the list is null or empty, the branch simply ends. The home that was just delivered is held only in a local variable, so it is forgotten at that point.

The weak spot is the order of those two steps. A reload is requested, but its result is most likely delivered later, because loading categories for a region probably involves a request. The branch therefore works when an earlier load has already filled the list, and silently does nothing on a slow first load, which is exactly when the reload would have helped. The user has just created a home and sees no follow-up at all.

Take a home H created while `categories.value` is null, with the reload later delivering categories A and B. Under the present lines the null check fails, no form is shown, and the arrival of A and B changes nothing for H. Under the new lines H is kept in `pendingHome`, the first attempt finds no category, and a waiting observer is registered. When A and B arrive, that observer runs the same attempt again and the form opens with H and A. If A and B are already there when H arrives, both versions open the form with H and A straight away, and the new one registers nothing.

I want the waiting to live inside this observer rather than in the id 0 handling. Ids are passed per instance, so the object that sees the created home is not the one that fills the group adapter, and a field set in one would not be seen by the other. Sharing it would take a new collaborator or a change where the observers are created. Observing `categories` from here for just as long as a home is pending avoids both. I take `categories` to be a LiveData, which fits the class's role and the way its value is read, but that type should be confirmed when compiling.

The waiting observer is typed `Observer<Any?>` and ignores the value it is handed. It calls `openPendingForm`, which reads `categories.value` itself, so the immediate and the delayed path share one rule for choosing the category. It also means an empty or null list delivered on registration is harmless: the function returns early, the home stays pending, and the observer remains in place for the next update.

For the owner I choose `main.viewLifecycleOwner` over the fragment itself. With the fragment as owner, a wait could outlive the view and pop up a form when the user comes back to the screen much later. Tied to the view, the wait ends when the view is destroyed, and delivery happens only while the view is at least started, which is also a sensible moment to show a bottom sheet.

Repeated deliveries need some care. A second home arriving while the first still waits overwrites `pendingHome`, so one form opens, for the latest home. If the reload delivers synchronously while a wait is already active, the waiting observer opens the form before the direct attempt runs. For that reason I clear `pendingHome` before showing the form and start waiting only if it is still set afterwards. `waitForCategories` removes the observer before adding it, because LiveData refuses the same observer under a different lifecycle owner.

Some things stay deliberately as they are. The reload is still requested before the list is read, the first category is still the one used, and the sheet is still shown through `childFragmentManager` with the tag "First". A null value still does nothing, so it does not cancel a home that is waiting. If the reload never yields a category, no form opens, as happens now. The opening comment describes the id 1 case, so it has to mention that the form may open later.

A test should pin down the delayed case first: deliver a home with no categories, then an empty list, then A and B, and expect exactly one form, with A. A further update to the categories must not open another. It should also cover two homes created before the categories arrive, expecting only the second, and a view destroyed during the wait, expecting none. A last case with categories already loaded confirms that the form still opens at once.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData updates to the payment list screen, with id selecting how the untyped value is
  * cast and used. Id 0 fills the group adapter, id 1 handles a created home by opening a payment
- * form, and other ids handle a Result2 carrying the user's home list. A null value does nothing in
- * every branch.
+ * form as soon as there is a category to open it with, and other ids handle a Result2 carrying the
+ * user's home list. A null value does nothing in every branch.
  */
 package app.payment
 
@@ -21,6 +21,12 @@
     private val id: Int,
 ): Observer<Any?> {
 
+    // Created home whose payment form has not been opened yet; only id 1 sets it.
+    private var pendingHome: CreateHome? = null
+
+    // Registered on the categories only while pendingHome waits for them.
+    private val categoriesWaiter = Observer<Any?> { openPendingForm() }
+
     override fun onChanged(value: Any?) {
         when(id) {
             0 -> {
@@ -33,19 +39,14 @@
             1 -> {
                 val data = value as CreateHome?
                 data?.let {
-                    // Requests a reload, then reads whatever categories holds at this moment; the
-                    // form opens with its first entry only when that list is non-empty.
+                    // A home that is still waiting is replaced, so only the latest gets a form.
+                    pendingHome = it
+                    // Requests a reload, then tries whatever categories holds at this moment; with
+                    // an empty list the form opens once the categories arrive.
                     main.viewModel.loadCategories(main.localStorage.region)
-                    val serviceList = main.viewModel.categories.value
-                    if (!serviceList.isNullOrEmpty()) {
-                        val bottomSheet = PaymentFormFragment.newInstance(
-                            myHome = data,
-                            category = serviceList[0],
-                        )
-                        bottomSheet.show(
-                            main.childFragmentManager,
-                            "First",
-                        )
+                    openPendingForm()
+                    if (pendingHome != null) {
+                        waitForCategories()
                     }
                 }
             }
@@ -71,4 +72,27 @@
             }
         }
     }
+
+    // Opens the form for the pending home with the first category. Without a pending home or a
+    // category it does nothing, and the home stays pending.
+    private fun openPendingForm() {
+        val home = pendingHome ?: return
+        val category = main.viewModel.categories.value?.firstOrNull() ?: return
+        pendingHome = null
+        main.viewModel.categories.removeObserver(categoriesWaiter)
+        val bottomSheet = PaymentFormFragment.newInstance(
+            myHome = home,
+            category = category,
+        )
+        bottomSheet.show(
+            main.childFragmentManager,
+            "First",
+        )
+    }
+
+    // The wait ends with the screen's view, so no form opens after the user has left.
+    private fun waitForCategories() {
+        main.viewModel.categories.removeObserver(categoriesWaiter)
+        main.viewModel.categories.observe(main.viewLifecycleOwner, categoriesWaiter)
+    }
 }
